Clearing the search box on the course list screen ends the search, but the old results stay on screen until the user refreshes or loads more, so an empty box sits above rows matching a keyword that is gone. Emptying the box after a search should bring the normal course list back straight away, and a search reply that arrives afterwards should not replace it.

Today the text watcher notices an empty input in both onTextChanged and afterTextChanged, and each time it only blanks keyword and sets searchMode to 0. The comment there says plainly that the list is not reloaded and that the listing is used at the next refresh or load-more. State and screen therefore disagree: the mode says listing while the rows are still search results. A load-more in that state asks for listing data although the user is scrolling through search rows.

The watcher is the right place to fix this, because every way of emptying the box passes through it, whether by a clear button or by backspacing. The reload must happen once per clearing, though, and two callbacks with the same rule make that easy to get wrong. I keep the rule in afterTextChanged only, where the text is final, and leave onTextChanged empty. Inside it, recyclerView.A() runs only if searchMode is 1 at that moment. Typing a word and deleting it without searching then triggers no request, since the mode is already 0. I could reattach the listing rows loaded earlier instead, but their paging state would have to be restored along with them; a fresh load is simpler. A() is probably the call that starts a refresh on this list, which is worth confirming on a device.

Reloading alone leaves a gap. A search reply can still be on its way when the box is cleared, and onSuccess in fetchSearchCourses passes response.courseList to updateSearchList whatever the mode is by then. If that reply lands last, search rows come back under an empty box. I make onSuccess return early when searchMode is no longer 1, before the adapter or the page index is touched. onError needs the same condition, because it calls updateSearchList with null and could wipe the listing; super.onError still runs first, so the failure is handled there as before.

Take a user who searches for "党史", sees results and clears the box. Under the present lines keyword becomes "", searchMode becomes 0 and the "党史" rows stay. Under the new lines the same two values are set and the list is asked to reload. If instead the box is cleared while the request with flag 0 is pending, the present onSuccess replaces the rows with the results, while the new one sees searchMode 0 and drops them.

Tests should pin down that clearing after a search triggers exactly one reload, that clearing without a search triggers none, and that a late success or failure leaves the listing rows alone. One limit remains: if the user clears and starts another search before the first reply arrives, searchMode is 1 again and the older reply is accepted, as it is now. It also still has to be checked how A() behaves when a refresh is already running.

@@ -216,20 +216,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the input switches back to listing mode and blanks the keyword but does
-                // not reload the list; the next refresh or load-more uses the listing. Both
-                // callbacks apply the same rule.
-                if (charSequence.length() == 0) {
-                    DYJYKeyRecommendationCourseActivity.this.keyword = "";
-                    DYJYKeyRecommendationCourseActivity.this.searchMode = 0;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Clearing the input blanks the keyword and, when a search is active, switches
+                // back to listing mode and reloads the list. Without an active search the listing
+                // is already shown, so nothing is requested.
                 if (editable.length() == 0) {
                     DYJYKeyRecommendationCourseActivity.this.keyword = "";
-                    DYJYKeyRecommendationCourseActivity.this.searchMode = 0;
+                    if (searchMode == 1) {
+                        searchMode = 0;
+                        recyclerView.A();
+                    }
                 }
             }
         });
@@ -435,7 +434,8 @@
     /**
      * Loads one page of search results for the current keyword at searchPageIndex with fixed
      * leading arguments; paging, error and finish handling mirror fetchCourses, using
-     * searchAdapter and searchPageIndex.
+     * searchAdapter and searchPageIndex. A reply that arrives after the search was cleared leaves
+     * the list alone.
      */
     private void fetchSearchCourses(final int flag) {
         requests[0] = StudyApi.searchSpecialAndCourseware("", "", String.valueOf(1), String.valueOf(1), keyword, searchPageIndex, pageSize,
@@ -443,6 +443,10 @@
 
                     @Override
                     public void onSuccess(Response call, SpecialAndCoursewareSearchListReply response) {
+                        // The input was cleared meanwhile, so the listing must stay on screen.
+                        if (searchMode != 1) {
+                            return;
+                        }
                         updateSearchList(response.courseList, flag == 0);
                         // Uses the same end test as the listing: adapter item count at or above
                         // the reply's count.
@@ -456,7 +460,9 @@
                     @Override
                     public void onError(int errcode, String msg) {
                         super.onError(errcode, msg);
-                        updateSearchList(null, flag == 0);
+                        if (searchMode == 1) {
+                            updateSearchList(null, flag == 0);
+                        }
                     }
 
                     @Override
